On the Ding Dong Bell rhyme screen, sound stays silent after a pause that does not fully hide the screen, such as a dialog or another window coming on top in split-screen. The player is stopped when the screen is paused, but it is only started again when the screen comes back after being fully stopped. When the screen is only paused, the icon and the saved setting still say sound is on, but nothing plays until the user taps the toggle twice. After any pause, the rhyme should play again if sound is on, and the icon should match.

The screen keeps one MediaPlayer for the rhyme and a DINGDONG preference that says whether sound is on. onPause always calls mediaPlayer.stop(). The only lifecycle method that starts playback again after that is onRestart. When its flag is true, it releases the stopped player, creates a fresh one and starts it. That pairing works for the full stop-and-return cycle, because Android calls onRestart there before onStart and onResume.

The lifecycle has another path. When the activity is only paused, for example by a dialog-style activity on top, a permission prompt or a split-screen focus change, the system calls onPause and later onResume, and never onStop or onRestart. The player is stopped, but nothing starts it again. The icon still shows volume up, and the preference is still true. The user hears nothing. If they tap the toggle, the true branch of onClick stops the already stopped player and switches the icon to muted. Only a second tap brings the sound back. The screen says sound is on while it is silent.

Here is an example. With DINGDONG true, the rhyme plays and a dialog appears. Today onPause stops the player. When the dialog closes, only onResume runs, so the screen stays silent with the up icon. With the change, onPause also records that it stopped the player. onResume sees that record and the true flag, recreates the player and starts it, and the icon stays up. With DINGDONG false, the same sequence leaves the player silent and shows the muted icon, as before.

The natural fix is to move the reapply logic from onRestart to onResume. Every return to the foreground passes through onResume, both the pause-only path and the stop path. I can't simply move the body as it is, though. onResume also runs right after onCreate, and onCreate has already created the player and started it when sound is on. If onResume released that player and made another one unconditionally, the rhyme would stop and begin again at the very first launch. So I track whether onPause stopped the player in a new field, playerStopped, set to true in onPause. onResume does nothing while it is false, which covers the first resume after onCreate.

onRestart itself goes away. If I left it in place next to the new onResume, a full stop-and-return would run the release-create-start sequence twice, first in onRestart and then in onResume. The player would start, get released and start again. Keeping only onResume gives one start per return. The stop-and-return case behaves as it did: onPause sets the field, onResume sees it and restarts the track from the beginning, which is what onRestart did.

The toggle has to keep the field accurate too. When the user mutes through onClick, the player is stopped, so the field becomes true. If a pause follows, onResume then reads the false flag and just shows the muted icon. When the user turns sound back on, the player is recreated and started, so the field has to go back to false. That matters for the sequence where sound is off, a pause happens, the user resumes and taps sound on. The player is playing, and the next pause and resume should restart it only because onPause stopped it again.

The release-create-start block with its try and catch now appears in both onClick and onResume. I pull it into one private method, restartPlayer, which also clears playerStopped after a successful start. The method keeps the same println and printStackTrace handling as the original block, so failures are reported exactly as before. If start throws, the field stays true, so the next resume tries again instead of assuming the player is running. The onClick comment about the icon and flag still updating after a caught exception stays true and now refers to restartPlayer.

In the false branch of onResume I drop the mediaPlayer.stop() call that onRestart had. That branch only runs when playerStopped is true, so the player is already stopped there, and calling stop again does nothing useful. It could also throw if a failed restartPlayer left behind a released player. The icon update and the unchanged save of false stay as they were. The class header comment says onCreate and onRestart apply the preference, so it has to describe onResume instead.

Other edge cases. Home and back both stop the player and call finish, so onPause runs and stops it a second time. That is legal from the Stopped state. Since the activity finishes, no resume follows. When sound was off from launch, the player created in onCreate is only Prepared. onPause moves it to Stopped, and the next resume leaves it there with the muted icon. A tap then recreates and starts it through restartPlayer, as before. Robolectric's setup() runs create through resume, and onResume returns early because the field is false, so the existing test sees the same state as today.

A test should pause and then resume without stopping, with DINGDONG true, and check that a new player is created and playing and that the icon stays volume up. It should repeat that with the flag false and check that the icon is muted and nothing is playing. A full pause, stop, restart and resume cycle should end with exactly one playing player. It should also pin down that the first resume after creation does not replace the player onCreate started.

@@ -1,8 +1,9 @@
 /*
  * Drives a single audio track screen with a home button, a sound toggle, a banner ad and a
  * SELECT_CONTENT analytics event logged from onCreate. The DINGDONG preference records whether
- * sound is on; onCreate and onRestart apply it to the icon and playback, while onClick flips it.
- * onPause stops the player, and every later start goes through a newly created MediaPlayer.
+ * sound is on; onCreate applies it to the icon and playback, onResume reapplies it whenever
+ * onPause has stopped the player, and onClick flips it. onPause stops the player, and every
+ * later start goes through a newly created MediaPlayer.
  */
 package sr.developers.prelearn.Rhymes;
 
@@ -34,6 +35,11 @@
      * Set only in onCreate; the other methods read the DINGDONG preference directly.
      */
     boolean soundOn = false;
+    /**
+     * True once the player has been stopped by onPause or by muting, until a fresh player is
+     * started; onResume only reapplies the preference while this is set.
+     */
+    boolean playerStopped = false;
 
     @Override
     public void onBackPressed() {
@@ -66,19 +72,12 @@
                 // true.
                 if (PreferenceHelper.readBoolean(this, "DINGDONG")) {
                     mediaPlayer.stop();
+                    playerStopped = true;
                     soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
                     PreferenceHelper.saveBoolean(this, "DINGDONG", false);
                 } else {
-                    try {
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw.ding_dong_bell);
-                        mediaPlayer.start();
-                        System.out.println("Inside try");
-                    }catch (Exception e){
-                        System.out.println("Inside catch"+ e.toString());
-                        e.printStackTrace();
-                    }
-                    // Executes even if the try block caught an exception, so the state still
+                    restartPlayer();
+                    // Executes even if restartPlayer caught an exception, so the state still
                     // becomes on.
                     soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
                     PreferenceHelper.saveBoolean(this, "DINGDONG", true);
@@ -139,6 +138,7 @@
     public void onPause() {
         super.onPause();
         mediaPlayer.stop();
+        playerStopped = true;
     }
 
     @Override
@@ -150,26 +150,36 @@
 
 
     @Override
-    public void onRestart() {
-        super.onRestart();
+    public void onResume() {
+        super.onResume();
+        // A pause without a stop (a dialog or another window on top) reaches onPause, which stops
+        // the player, but never onRestart; every return to the foreground passes through here.
+        // Nothing is done while the player was not stopped, as on the first resume after onCreate.
+        if (!playerStopped) {
+            return;
+        }
         // Applies the stored flag without inverting it: false leaves the player stopped with the
         // muted icon, and true releases the stopped player and starts a fresh one.
         if(!PreferenceHelper.readBoolean(this, "DINGDONG")) {
-            mediaPlayer.stop();
             soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
             PreferenceHelper.saveBoolean(this, "DINGDONG", false);
         }else{
-            try {
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, R.raw.ding_dong_bell);
-                mediaPlayer.start();
-                System.out.println("Inside try");
-            }catch (Exception e){
-                System.out.println("Inside catch"+ e.toString());
-                e.printStackTrace();
-            }
+            restartPlayer();
             soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
             PreferenceHelper.saveBoolean(this, "DINGDONG", true);
         }
     }
+
+    private void restartPlayer() {
+        try {
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(this, R.raw.ding_dong_bell);
+            mediaPlayer.start();
+            playerStopped = false;
+            System.out.println("Inside try");
+        }catch (Exception e){
+            System.out.println("Inside catch"+ e.toString());
+            e.printStackTrace();
+        }
+    }
 }
